The tag suggestion list offers tags the user has already added. While typing a second tag, the row for a tag that is already in the fragment still appears, and tapping it adds the same tag to the list again. Repeats inside one result from the server also show up as separate rows. Suggestions should leave out tags the fragment already holds and show each tag only once. If nothing is left to offer, the suggestion area should be hidden rather than shown empty. A tap should never add a duplicate tag.

Today showSuggestions makes suggestScroll visible for any non-null result. It empties suggestContainer and adds one TagColumnView for every string in data, in order, with no check against anything. The click listener creates fragment.tags if it is null and then calls fragment.tags.add(tag) without looking at what is already there. Two kinds of duplicate come from this. The list can offer a tag the fragment already holds, and tapping it stores the tag a second time. A result that repeats a string also gets one row per repeat.

Take an example. The fragment holds "android" and "java", and the server returns "java", "javafx", "java". Today three rows appear: "java", "javafx", "java". Tapping either "java" row leaves tags as "android", "java", "java". With the new lines only "javafx" gets a row. In a second case the fragment holds "java" and the result is just "java". Today the scroll is visible with a single useless row. With the new lines no row is built and suggestScroll is set to GONE.

The filtering belongs in showSuggestions, not in fetchSuggestions. The background step should only ask the API client. Filtering there would also read fragment.tags off the main thread, while the click listener changes that list on the main thread. onPostExecute runs on the main thread, so reading fragment.tags while the rows are built does not race with a tap.

I keep a local list, shown, of the strings that already got a row in this pass. Before a row is built I skip the tag if fragment.tags holds it or if shown holds it. A small static helper, containsTag, does the lookup and treats a null list as empty, because fragment.tags may still be null before the first tap. I compare with plain List.contains, which is exact equals. I do not assume tags are case-insensitive, since nothing here says the server treats "Java" and "java" as the same tag. fragment.tags is created as an ArrayList<String>, so it is probably declared as a list of strings and can be passed straight to the helper. That still has to be checked against the field's declared type.

After the loop, if shown is still empty, I set suggestScroll to GONE. That covers both an empty result and a result where every string was filtered out. The early return on a missing context stays where it is and ends the method before this check, as it does today. A fragment that loses its context in the middle of the loop is therefore left exactly as before. A null result still leaves the current list and its visibility untouched.

The click listener gets the same guard. The row was built against the tags as they stood when the result arrived, but the user can type or tap before the row is used. So fragment.tags.add(tag) runs only when the tag is not already present. The rest of the listener still runs either way: hiding the scroll, setting focusState, calling showTagText and the clear/request focus sequence. A tap on a stale row therefore still closes the list and puts the editor back into typing state for the next tag, it just adds nothing.

Two comments become false and need mending. The header comment says the list is rebuilt and a tap appends the tag, so it has to mention the filtering and the tap guard. The comment at the top of showSuggestions has to say which tags get no row and that the list is hidden when no row is left. Callers are unaffected: the fragment constructs the task with itself and calls setQuery, and neither of those changes. containsTag is a new package-level static, so nothing existing relies on it.

A test should pin down that a result repeating a string gives one row per distinct string. It should check that strings already in fragment.tags get no row, and that the scroll ends up GONE when every string is filtered out or data is empty. It should also check that tapping a row whose tag was added in the meantime leaves the tag count unchanged. Finally, a null fragment.tags should still let every row through and should be created on the first tap, as today.

@@ -1,8 +1,8 @@
 /*
  * Looks up tag suggestions for a prefix off the main thread and shows them as tappable rows in a
  * TagEditorFragment. setQuery must be called before the task runs. doInBackground asks the API
- * client, onPostExecute rebuilds the fragment's suggestion list, and a tap appends that tag to the
- * fragment's tags.
+ * client, onPostExecute rebuilds the fragment's suggestion list without the tags the fragment
+ * already holds, and a tap appends that tag to the fragment's tags unless it is there already.
  */
 package com.tornerio.app.phone.ui.tag;
 
@@ -45,13 +45,18 @@
     }
 
     protected void showSuggestions(List<String> data) {
-        // A null result leaves the current list alone. Rows stop being added as soon as the
-        // fragment has no context.
+        // A null result leaves the current list alone. Tags the fragment already holds, and
+        // repeats within the result, get no row; if no row is left the list is hidden. Rows stop
+        // being added as soon as the fragment has no context.
         if (data != null) {
             fragment.suggestScroll.setVisibility(View.VISIBLE);
             fragment.suggestContainer.removeAllViews();
+            List<String> shown = new ArrayList<String>();
             for (final String tag: data) {
                 if (fragment.getContext() == null) return;
+                if (containsTag(fragment.tags, tag) || containsTag(shown, tag))
+                    continue;
+                shown.add(tag);
                 TagColumnView colView = new TagColumnView(fragment.getContext());
                 colView.setTagLabel(tag);
                 fragment.suggestContainer.addView(colView);
@@ -61,7 +66,9 @@
                     public void onClick(View v) {
                         if (fragment.tags == null)
                             fragment.tags = new ArrayList<String>();
-                        fragment.tags.add(tag);
+                        // The tags may have changed since this row was built.
+                        if (!containsTag(fragment.tags, tag))
+                            fragment.tags.add(tag);
                         fragment.suggestScroll.setVisibility(View.GONE);
                         // After the rewrite, clearing and requesting focus replays the fragment's
                         // focus listener. Losing focus parses and reformats the text; gaining it
@@ -74,6 +81,13 @@
                     }
                 });
             }
+            if (shown.isEmpty())
+                fragment.suggestScroll.setVisibility(View.GONE);
         }
     }
+
+    /** True if list holds tag. A null list holds nothing. */
+    static boolean containsTag(List<String> list, String tag) {
+        return list != null && list.contains(tag);
+    }
 }
